When a login fails because the account is not activated, the email login screen shows a dialog that offers to resend the verification email. If the device is rotated, or the screen is recreated for another configuration change while that dialog is open, the dialog disappears and never comes back. The user loses both the explanation and the offer to resend, and has to log in again to get them. The dialog should come back after such a recreation until the user has answered or cancelled it. Once it has been answered, it must not reappear.

The problem is in the observer of `userNotActivated`. When the value is true, it calls `showUserNotActivatedDialog()` and on the next line sets `viewModel.userNotActivated.value` to false. `alert.show()` does not wait for the user, so the flag is already cleared while the dialog is still waiting for an answer. From that moment the only trace of the unanswered question is the dialog window itself.

That window belongs to the current activity instance. On a rotation the activity is destroyed and the fragment's view with it, and nothing in `showUserNotActivatedDialog()` keeps a reference to the dialog, since `alert` is a local variable. The dialog is therefore torn down with the activity's window, which Android normally logs as a leaked window. The view model is scoped to the activity and survives the rotation, but by then it holds false.

With concrete values, a login sets `userNotActivated` to true, the dialog opens and the value goes back to false. After a rotation, the new view observes the flag and receives false, `if (userNotActivated)` is not entered, and the user sees a plain login form. Under the new lines the value is still true at the time of the rotation, so the new view receives true and opens the dialog again.

The flag should therefore mean that the user has not yet answered, and it should only be cleared by an answer. I make the observer follow the flag in both directions: true shows the dialog and false dismisses it. The view model already survives the recreation, so no extra saved state is needed.

There are three ways to answer. The positive button has an empty handler today, the negative button calls `resendEmail`, and the dialog can also be cancelled with Back or a tap outside it, because nothing in the builder makes it non-cancelable. All three have to clear the flag, otherwise a user who backs out of the dialog would meet it again on the next rotation. A small helper, `markUserNotActivatedAnswered()`, is called from both button handlers and from a cancel listener.

I choose a cancel listener rather than a dismiss listener on purpose. A dismiss listener would run for the buttons and for cancelling, which looks simpler, but it would also run when the fragment itself closes the dialog because its view goes away. That would clear the flag in exactly the case I want to preserve. `dismiss()` does not trigger the cancel listener, so closing the dialog from the fragment leaves the value true.

The fragment does need to close the dialog itself. I keep it in a nullable `userNotActivatedDialog` property and dismiss it in `onDestroyView`, so the old window goes away cleanly before the activity does. The same `dismissUserNotActivatedDialog()` serves the observer when it receives false. A button press then leads to two dismissals, one from the observer and one from the dialog's own button handling, but dismissing a dialog that is no longer showing does nothing.

In the negative button's handler the order matters. I clear the flag before calling `resendEmail`, so that if resending ever sets `userNotActivated` to true again, that new value is not overwritten by the reset that belongs to the previous answer. The email and password are still read from the fields at the moment of the press. After a recreation those are the fields of the new view, whose text Android normally restores for an `EditText` with an id. I do not want to keep the credentials anywhere else for this.

A second true could in principle arrive while the dialog is open. Today that would stack a second dialog on the first. Because I now hold a reference, `showUserNotActivatedDialog()` first dismisses any dialog it already has, so the property always points to the only one on screen. Returning to the app from the background does not cause this by itself, because `LiveData` does not deliver a value to the same observer twice.

One alternative is a `DialogFragment`, which the fragment manager would recreate on its own. It would need a new class and a way to reach the two fields in this view, which is a lot of machinery for one message and two buttons. I also leave the outcomes shown through `showInfoDialog`, such as `wrongCredentials` and `verificationEmailResent`, as they are: they only inform and offer no action, and this fragment keeps no handle on the dialogs they open. The comments that describe a reset right after every dialog have to say that `userNotActivated` is the exception.

There are two limits to note. If the system kills the process in the background, the view model goes with it and the dialog does not return; that matches how the rest of this screen's state behaves and I accept it. Also, the flag now stays true for as long as the dialog is open, instead of only for the duration of the observer call. The view model probably does not read its own flag in between, but that is worth checking, along with whether anything else under the same activity observes it.

A test should set `userNotActivated` to true, recreate the activity and expect the dialog to be shown with the flag still true. It should then answer with the positive button, recreate again and expect no dialog and a false flag. The same second half should be repeated for the negative button, where `resendEmail` must be called once with the text in the fields, and for cancelling with Back. The cancel case deserves its own check, because it is the path that is easiest to break without noticing.

@@ -3,8 +3,10 @@
  * LoginWithEmailViewModel and reacts to the LiveData values it exposes. Click listeners are wired
  * in onViewCreated. The view model is fetched and observed in onActivityCreated, which runs after
  * onViewCreated, so listeners reach it only through clicks made after both steps. Each Boolean
- * outcome opens a dialog and is then reset to false, so the same outcome is not shown again when
- * the shared view model is observed later.
+ * outcome opens a dialog and is reset to false, so the same outcome is not shown again when the
+ * shared view model is observed later. The reset follows directly after the dialog is opened,
+ * except for userNotActivated: that one stays true until the user answers its dialog, so the
+ * dialog comes back when the view is recreated in the meantime.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -35,6 +37,12 @@
      */
     private lateinit var viewModel: LoginWithEmailViewModel
 
+    /**
+     * The dialog opened for userNotActivated, kept so that it can be closed together with the
+     * view. Null when there is none.
+     */
+    private var userNotActivatedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // This is not an answer from the user, so userNotActivated keeps its value and the next
+        // view opens the dialog again.
+        dismissUserNotActivatedDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -126,8 +141,9 @@
             }
         })
 
-        // Each flag below is reset synchronously after its dialog, so a stored true is never
-        // replayed. The reset calls the observer again with false, which does nothing.
+        // Except for userNotActivated, each flag below is reset synchronously after its dialog is
+        // opened, so a stored true is never replayed. The reset calls the observer again with
+        // false, which does nothing.
         viewModel.wrongCredentials.observe(viewLifecycleOwner, { wrongCredentials ->
             if (wrongCredentials) {
                 showInfoDialog(requireContext(), getString(R.string.wrong_access_data))
@@ -150,11 +166,13 @@
         })
 
         // Unlike the other flags, this one opens a two-button dialog that can request the
-        // verification email again.
+        // verification email again. The flag is reset by the user's answer and not here, so a
+        // view recreated before the answer receives true and shows the dialog again.
         viewModel.userNotActivated.observe(viewLifecycleOwner, { userNotActivated ->
             if (userNotActivated) {
                 showUserNotActivatedDialog()
-                viewModel.userNotActivated.value = false
+            } else {
+                dismissUserNotActivatedDialog()
             }
         })
 
@@ -192,21 +210,42 @@
         requireView().findViewById<ConstraintLayout>(R.id.spinnerLayout).visibility = View.GONE
     }
 
+    /**
+     * Both buttons and cancelling (Back or a tap outside the dialog) count as an answer and reset
+     * userNotActivated. Closing the dialog with dismiss() does not.
+     */
     private fun showUserNotActivatedDialog() {
+        // Only one of these dialogs is open at a time.
+        dismissUserNotActivatedDialog()
         val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            // The positive button only dismisses the dialog. The negative button reads the fields
-            // at the moment it is pressed, so they may differ from the values used to log in, and
-            // passes them to resendEmail.
+            // The negative button reads the fields at the moment it is pressed, so they may differ
+            // from the values used to log in, and passes them to resendEmail. The flag is reset
+            // first, so that a value set by resendEmail is not overwritten.
             setMessage(getString(R.string.user_not_activated))
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    markUserNotActivatedAnswered()
                 }
                 .setNegativeButton(R.string.resend_email) { _, _ ->
+                    markUserNotActivatedAnswered()
                     val email = requireView().findViewById<AppCompatEditText>(R.id.emailEditText).text.toString()
                     val password = requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
                     viewModel.resendEmail(email, password)
                 }
+                .setOnCancelListener {
+                    markUserNotActivatedAnswered()
+                }
         }
         val alert = dialogBuilder.create()
         alert.show()
+        userNotActivatedDialog = alert
+    }
+
+    private fun markUserNotActivatedAnswered() {
+        viewModel.userNotActivated.value = false
+    }
+
+    private fun dismissUserNotActivatedDialog() {
+        userNotActivatedDialog?.dismiss()
+        userNotActivatedDialog = null
     }
 }
